The banner height rule in the lock screen ad setup is packed into a single nested expression of mins, maxes and chained ternaries. It is hard to read and impossible to check on its own. Worse, when the screen height cannot be read from the resources, the banner gets the invalid size and cannot show, even though the window or display bounds have already been read a few lines earlier. The height rule should be readable and testable apart from the activity. A missing screen height should fall back to those bounds, so the ad still gets a real size.

Today the listener works out the banner size in one statement. It builds a BannerSize from widthDp and a height that is Math.max of a Math.min of a Math.min of 90, 15% of the screen height, and a five-way ternary on widthDp, all floored at 50. The comment above it walks through one example, but the expression itself gives no hint which number is the cap, which is the floor and which branch matches which standard banner shape. Changing one threshold means counting parentheses. Nothing can test the rule without standing up a whole activity.

The second weakness is in how the screen height is obtained. screenHeightDp starts at -1 and is only replaced when the application context's resources return display metrics and a configuration. If that fails, the code picks BannerSize.INVALID, marks it adaptive and loads it, so the banner never gets a usable size. Yet a few lines earlier the method has already filled rect, from getCurrentWindowMetrics().getBounds() on API 30 and above or from getRectSize on the default display below that. That rect holds a height that is a reasonable stand-in for the screen height, and it simply goes unused for this purpose.

I want to take the height rule out into two small static methods on the listener. widthBasedHeightDp turns the chained ternary into a ladder of ifs with the same thresholds: scaled from 728 by 90 above 655 dp, a fixed 81 above 632, scaled from 468 by 60 above 526, a fixed 68 above 432, and scaled from 320 by 50 otherwise. bannerHeightDp applies the 90 dp cap and the 15% share of the screen height, takes the smaller of that and the width-based value, and never goes below 50. The 90, 50 and 0.15f become named constants at the top of the class, so the bounds read as what they are. I keep both methods package-private and static, so a test in the same package can call them with plain ints.

For the missing screen height, I add a fallback after the resources block. If screenHeightDp is still -1 and rect.height() is above zero, the rect height is divided by the density and rounded. INVALID is used only when the bounds are empty as well. To make that division use the same density as the width conversion, I pull the activity's display density into a local float named density and use it in both places. The width line already dereferences getResources().getDisplayMetrics() unconditionally, so reusing that value adds no new way to fail.

I prefer this over other routes the code might suggest. One is to read the height straight from rect in every case and drop the resources path. That would change the result for every device where the two disagree, for example when window bounds differ from the display metrics in multi-window mode. That is a behaviour change nobody asked for. Keeping the resources value first and the rect only as a fallback leaves every case that works today exactly as it is.

A worked example shows the common path is unchanged. At 1080 px wide with density 2.75, widthDp is 392. With a screen height of 800 dp, the present expression gives min(90, round(120)) = 90, then min(90, round(392/320*50)) = min(90, 61) = 61, then max(61, 50) = 61. Under the new methods, widthBasedHeightDp(392) falls through to the last branch and returns 61. bannerHeightDp computes capped = min(90, 120) = 90, then max(min(90, 61), 50) = 61. The same size reaches setAdSize.

The fallback case differs on purpose. Suppose the resources return no display metrics while the window bounds are 1080 by 2340 px at density 2.75. Today screenHeightDp stays -1 and the ad gets BannerSize.INVALID. With the change, screenHeightDp becomes round(2340 / 2.75) = round(850.9) = 851. 15% of that rounds to 128, so capped is 90, and the height is max(min(90, 61), 50) = 61. The banner loads at 392 by 61 instead of failing.

The edge cases are mostly about the bounds. If rect is empty, its height is 0. The guard keeps screenHeightDp at -1, so INVALID is still chosen, and the comment that the adaptive flag is set on INVALID too stays true. A very short screen still ends at the 50 dp floor, just as the floor in the present expression does. Very wide widths still hit the 728-based scaling and are then capped at 90. The thresholds use strict greater-than exactly as the ternary does, so widths of exactly 655, 632, 526 and 432 still fall into the lower branch.

Some comments have to change with the code. The -1 comment now says INVALID follows only if the window bounds are empty too. The file header gains the window or display height as the source when the screen height cannot be read. The example comment moves next to the call to bannerHeightDp, and its arithmetic stays the same. The helpers get their own comments naming each rule, so the reasoning no longer lives only in one example.

Nothing outside the listener should notice beyond the fallback. The public activity field and the onGlobalLayout signature stay as they are. The ad unit id, the adaptive flag, the RequestBuilder and LoadRequest handling and the once-only guard on adSetupDone are untouched. The only visible difference for the activity is that a device without readable display metrics now gets a computed size instead of INVALID.

A test should call widthBasedHeightDp at each boundary and just above it: 432 and 433, 526 and 527, 632 and 633, 655 and 656. It should check 61 for 392, 68 for 433, 81 for 633 and round(656/728*90) = 81 for 656. For bannerHeightDp it should pin the 50 floor with a tiny screen height, and the 90 cap with a wide width and a tall screen, for example 1000 dp by 1200 dp. It should also cover the 15% share winning when the screen is short, such as 392 dp wide on a 380 dp screen, which gives round(57) = 57.

@@ -2,7 +2,8 @@
  * Sets up and loads the lock screen's banner ad once, on the first global layout after views are
  * measured. It takes the container width in pixels, or the window or display width while the
  * container still reports 0, and converts it to dp. It then derives an adaptive banner height from
- * that width and the screen height, and hands the size and a fresh request to the ad view.
+ * that width and the screen height, or the window or display height when the screen height cannot
+ * be read, and hands the size and a fresh request to the ad view.
  */
 package app.ads;
 
@@ -22,6 +23,12 @@
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PinLockScreenActivity activity;
+
+    // Bounds for the adaptive banner height, in dp.
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+    // Largest share of the screen height the banner may take up.
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.15f;
 
     public AdLayoutListener(PinLockScreenActivity activity) {
         this.activity = activity;
@@ -65,13 +72,15 @@
 
         // Pixels to dp, truncated by the int cast. For example, 1080 px at density 2.75 gives 392
         // dp.
-        int widthDp = (int) (width / pinLockScreenActivity.getResources().getDisplayMetrics().density);
+        float density = pinLockScreenActivity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (width / density);
         Context context = pinLockScreenActivity.getApplicationContext();
         if (context == null) {
             context = pinLockScreenActivity;
         }
         Resources resources = context.getResources();
-        // -1 marks a screen height that could not be read, which selects BannerSize.INVALID below.
+        // -1 marks a screen height that could not be read from the resources. The window or display
+        // bounds are tried next, and only if those are empty too is BannerSize.INVALID selected.
         int screenHeightDp = -1;
 
         if (resources != null) {
@@ -80,14 +89,18 @@
                 screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
             }
         }
+        // The window or display bounds read above stand in for the screen height when the
+        // resources gave none, so the banner still gets a computed size.
+        if (screenHeightDp == -1 && rect.height() > 0) {
+            screenHeightDp = Math.round(rect.height() / density);
+        }
         if (screenHeightDp == -1) {
             adSize = BannerSize.INVALID;
         } else {
-            // The height is the smallest of 90 dp, 15% of the screen height and a width-based
-            // value, but never below 50. Example: at 392 dp wide and 800 dp tall, 392 is not above
-            // 432, so the width rule gives round(392/320*50)=61. 15% of 800 is 120,
-            // min(90,120,61)=61, and 61 stays above the 50 floor.
-            adSize = new BannerSize(widthDp, Math.max(Math.min(Math.min(90, Math.round(screenHeightDp * 0.15f)), widthDp > 655 ? Math.round((widthDp / 728.0f) * 90.0f) : widthDp > 632 ? 81 : widthDp > 526 ? Math.round((widthDp / 468.0f) * 60.0f) : widthDp > 432 ? 68 : Math.round((widthDp / 320.0f) * 50.0f)), 50));
+            // Example: at 392 dp wide and 800 dp tall, 392 is not above 432, so the width rule
+            // gives round(392/320*50)=61. 15% of 800 is 120, min(90,120,61)=61, and 61 stays
+            // above the 50 floor.
+            adSize = new BannerSize(widthDp, bannerHeightDp(widthDp, screenHeightDp));
         }
         // The adaptive flag is set on the INVALID size as well as on a computed one.
         adSize.adaptive = true;
@@ -97,4 +110,35 @@
         pinLockScreenActivity.adLayout.load(request);
 
     }
+
+    /*
+     * Height in dp for an adaptive banner of the given width on a screen of the given height. It is
+     * the smallest of the 90 dp cap, 15% of the screen height and the width-based value, but never
+     * below 50 dp.
+     */
+    static int bannerHeightDp(int widthDp, int screenHeightDp) {
+        int capped = Math.min(MAX_BANNER_HEIGHT_DP, Math.round(screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION));
+        return Math.max(Math.min(capped, widthBasedHeightDp(widthDp)), MIN_BANNER_HEIGHT_DP);
+    }
+
+    /*
+     * Height suggested by the standard banner shapes for a width: scaled from 728x90 above 655 dp,
+     * a fixed 81 dp above 632, scaled from 468x60 above 526, a fixed 68 dp above 432, and scaled
+     * from 320x50 otherwise.
+     */
+    static int widthBasedHeightDp(int widthDp) {
+        if (widthDp > 655) {
+            return Math.round((widthDp / 728.0f) * 90.0f);
+        }
+        if (widthDp > 632) {
+            return 81;
+        }
+        if (widthDp > 526) {
+            return Math.round((widthDp / 468.0f) * 60.0f);
+        }
+        if (widthDp > 432) {
+            return 68;
+        }
+        return Math.round((widthDp / 320.0f) * 50.0f);
+    }
 }
